A VectorElement carries its bounding box and its center, but it cannot answer any geometric question about them. Code that needs to know whether a touch point falls on an element, whether two elements overlap, or whether a dragged piece is close enough to its center has to pull out the raw min/max values and compare them by hand. Nothing stops a min from being above its max, so such hand-written checks can quietly fail. The element should answer these hit-testing questions itself, with inclusive edges, and give the same answer whichever way round a min/max pair was stored.

Today the class is a plain holder. The four bound fields, minXPoint, maxXPoint, minYPoint and maxYPoint, have getters and setters and nothing else. The comment on them says outright that they are stored as given and that nothing checks that a min is not above its max. The center has getCenterX and getCenterY, and width and height are separate fields with their own setters. None of these values is combined anywhere in this class. Elsewhere in the program the bounds get copied one by one into other shapes; a test activity, for example, assigns getMinYPoint and getMaxYPoint straight to the top and bottom of a RectF. The puzzle activity reads the center for logging and compares width and height against a size threshold. Each caller that wants a geometric answer has to build it from the raw numbers.

That is the gap I want to close. Hit testing belongs to the element: the element owns its bounds and its center, and it is the one place that knows the bounds may be stored in either order. When the test lives in every caller, every caller must remember the swapped-pair case. A naive minXPoint <= x && x <= maxXPoint returns false for every x when the pair is swapped, and a RectF built from swapped values is inverted, so its own contains check fails too.

The first decision is how to treat a swapped pair. One option the code suggests is a combined setter that sorts its arguments. That only protects values passed through it, though; the existing individual setters and the Parcel constructor would still allow swapped pairs, and I do not want to change what those store. Another option is to reject swapped bounds with an exception, which would make previously harmless objects start failing. I choose to leave storage exactly as it is and normalise at read time. Four small private helpers, boundsLeft, boundsRight, boundsTop and boundsBottom, return Math.min and Math.max of each pair, and every new query goes through them. The field comment stays true about storage, and I extend it to say that the queries read the pairs through these helpers so a swapped pair still describes the same box.

The main query is containsPoint. It has a plain form taking x and y and a form with a tolerance that grows the box by the same amount on every side. That is useful for touch input, where a finger rarely lands exactly on a thin shape. The plain form delegates with a tolerance of 0, so there is a single comparison to get right. Edges are inclusive: a point exactly on a bound counts as inside. A negative tolerance has no sensible meaning here, because shrinking the box can invert it, so it throws IllegalArgumentException with the value in the message rather than giving a surprising result.

Overflow needs care. boundsLeft() - tolerance could wrap around if the bound sits near Integer.MIN_VALUE, and that would turn a hit into a miss. I cast each bound to long before adding or subtracting the tolerance. The comparison with the int x then widens x to long, so no sum can wrap.

Take an element with minXPoint 10, maxXPoint 50, minYPoint 20 and maxYPoint 60. Today there is no query at all; a caller comparing by hand gets whatever its own code gives. With the new methods, containsPoint(50, 60) is true because both edges are inclusive, containsPoint(51, 60) is false, and containsPoint(51, 60, 1) is true because the box now reaches 51 on the right. Now store the same box swapped, with minXPoint 50 and maxXPoint 10. A hand-written check of 10 <= x && x <= 50 against the raw fields reads 50 <= 30 && 30 <= 10 for x = 30 and fails. containsPoint(30, 30) goes through boundsLeft() = 10 and boundsRight() = 50 and returns true, the same as for the unswapped element.

The second query is intersects, taking another VectorElement. It uses the usual separating-axis test on the normalised bounds of both elements, again inclusive, so two boxes that share only an edge or a corner count as overlapping. That keeps it consistent with containsPoint: if a point lies in both boxes, the boxes intersect. Callers that want "strictly overlapping" can check the shared-edge case themselves, but inclusive is the natural match for the rest of the API. Passing null throws NullPointerException, and I state that in the method comment. I do not add a silent false, which could hide a caller bug.

The third query is isCenterWithin, taking x, y and a radius. The puzzle code logs the figure center and will probably want to snap a dragged piece when the drop point is close enough to it. A circular test around centerX and centerY is the direct answer. I compare squared distances so no square root is needed, and I do the arithmetic in double. With int, dx * dx overflows as soon as the coordinates are a few tens of thousands apart, and even long would overflow at the extreme int differences. Double holds any difference of two ints exactly, and it has the range for their squares. The edge counts as within, as in the other queries. A negative radius throws IllegalArgumentException for the same reason as the tolerance. For an element centered at (30, 40), the point (33, 44) is 3 and 4 away, so the squared distance is 25. isCenterWithin(33, 44, 5) is true because 25 <= 25, and isCenterWithin(33, 44, 4) is false because 25 > 16.

I also add getBoundsWidth and getBoundsHeight, which return the extent of the normalised bounds. The existing width and height fields are set on their own, by the parser and the DAO, and nothing ties them to the bounds. A caller doing geometry against the box needs the box's own extent, and these getters give it regardless of the order in which the pair was stored. The method comment says clearly that this is independent of width. I leave getWidth and getHeight untouched, because callers such as the size threshold in the puzzle activity depend on their current meaning.

Some things deliberately stay as they are. writeToParcel and the Parcel constructor read and write the same fourteen fields in the same order, so nothing about the parcel format changes. No field is added, renamed or normalised on storage, toString prints the same text, and equals and hashCode still depend only on the id. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get what they get today. The helpers are private so they do not widen the public surface beyond the queries themselves.

A default-constructed element has all four bounds at 0, so its box is the single point (0, 0). containsPoint(0, 0) is true, containsPoint(1, 0) is false, containsPoint(1, 0, 1) is true, and getBoundsWidth() is 0. That is consistent, and I think it is better than treating an unset box as empty, because a zero-size box at the origin is exactly what the stored numbers describe.

A test should pin down the inclusive edges on all four sides, the tolerance growing the box by exactly its amount, and the exception for a negative tolerance and a negative radius. It should check that swapping either pair changes neither containsPoint, intersects nor getBoundsWidth and getBoundsHeight. It should also cover edge-sharing and corner-sharing boxes in intersects, a disjoint pair in each axis, and a point exactly on the radius for isCenterWithin. A case with bounds near Integer.MIN_VALUE and Integer.MAX_VALUE and a large tolerance should confirm that nothing wraps around. Finally, a parcel round trip should still give back an element whose queries answer the same way, which confirms the format is untouched.

@@ -29,7 +29,9 @@
 
 	/**
 	 * The min and max X and Y values are stored as given, and nothing here checks that a min is
-	 * not above its max.
+	 * not above its max. The bounds queries below read each pair through boundsLeft(),
+	 * boundsRight(), boundsTop() and boundsBottom(), so a swapped pair still describes the same
+	 * box there.
 	 */
 	int minXPoint;
 	int maxXPoint;
@@ -70,6 +72,20 @@
 		return centerY;
 	}
 
+	/**
+	 * Tells whether (x, y) lies within radius of the element's center, edge included. The
+	 * squared distances are compared in double arithmetic, so large coordinates do not overflow.
+	 */
+	public boolean isCenterWithin(int x, int y, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		double dx = (double) x - centerX;
+		double dy = (double) y - centerY;
+		double r = radius;
+		return dx * dx + dy * dy <= r * r;
+	}
+
 	public String getDrawXML() {
 		return drawXML;
 	}
@@ -94,6 +110,22 @@
 		return height;
 	}
 
+	/**
+	 * Horizontal extent of the bounds, taken in whichever order of minXPoint and maxXPoint makes
+	 * it non-negative. It is independent of width, which is set on its own.
+	 */
+	public int getBoundsWidth() {
+		return boundsRight() - boundsLeft();
+	}
+
+	/**
+	 * Vertical extent of the bounds, taken in whichever order of minYPoint and maxYPoint makes
+	 * it non-negative. It is independent of height, which is set on its own.
+	 */
+	public int getBoundsHeight() {
+		return boundsBottom() - boundsTop();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -127,12 +159,46 @@
 		return minYPoint;
 	}
 
+	/**
+	 * Tells whether (x, y) lies inside the element's bounds, edges included.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return containsPoint(x, y, 0);
+	}
+
+	/**
+	 * Tells whether (x, y) lies inside the element's bounds grown by tolerance on every side,
+	 * edges included. The sums are taken in long arithmetic, so a tolerance near the int limits
+	 * cannot wrap around.
+	 */
+	public boolean containsPoint(int x, int y, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return x >= (long) boundsLeft() - tolerance
+				&& x <= (long) boundsRight() + tolerance
+				&& y >= (long) boundsTop() - tolerance
+				&& y <= (long) boundsBottom() + tolerance;
+	}
+
 	public String getTagType() {
 		return tagType;
 	}
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Tells whether the bounds of this element and other overlap. Boxes that only share an edge
+	 * or a corner count as overlapping, matching the inclusive edges of containsPoint. other must
+	 * not be null.
+	 */
+	public boolean intersects(VectorElement other) {
+		return boundsLeft() <= other.boundsRight()
+				&& other.boundsLeft() <= boundsRight()
+				&& boundsTop() <= other.boundsBottom()
+				&& other.boundsTop() <= boundsBottom();
 	}
 
 	public void setAcceptedPosition(int acceptedPosition) {
@@ -206,6 +272,26 @@
 	}
 
 	/**
+	 * Normalised edges of the bounds, so the queries give the same answer whichever way round a
+	 * min/max pair was stored.
+	 */
+	private int boundsLeft() {
+		return Math.min(minXPoint, maxXPoint);
+	}
+
+	private int boundsRight() {
+		return Math.max(minXPoint, maxXPoint);
+	}
+
+	private int boundsTop() {
+		return Math.min(minYPoint, maxYPoint);
+	}
+
+	private int boundsBottom() {
+		return Math.max(minYPoint, maxYPoint);
+	}
+
+	/**
 	 * A value of 0 means the parcel holds no file descriptors.
 	 */
 	@Override
